The form tag accepts a `urlFunction` attribute, and the value is stored and cleared, but it never reaches the generated markup. Any page that sets it silently gets the static URL instead.

The URL for the ajax call should be chosen in the browser at submit time when `urlFunction` is given. The named JavaScript function receives the form and returns the URL to call. If it returns nothing, the call falls back to the URL the tag uses today: the `action` attribute, or else the current request URL with its query string.

For GET, the form parameters must still be appended correctly to whatever URL comes back. Forms without `urlFunction` must produce exactly the same markup as now.

The tag writes a form whose onSubmit handler does two things. It collects the form parameters into a global, `cjAjaxFormParam`, by id or by name. It then calls `cjAjaxEngineGet` or `cjAjaxEnginePost` with a URL, the handler, the error function, and the before and after actions. The URL is fixed when the page is rendered. It is either the `action` attribute, written as is, or the request URI plus any non-empty query string, passed through `escapeScriptString`. For GET, the code decides at render time whether to join the parameters with `'&'` or `'?'`. It checks whether the URL has a question mark past position zero.

The `urlFunction` field has a setter, a getter, and a reset in `dropData`, so the tag accepts it as an attribute. Yet `doEndTag` never reads it. Someone writing the attribute in a JSP gets no error and no effect. The obvious meaning of the name is a client-side function that supplies the URL. That fits the other attributes (`handler`, `error`, `beforeAction`, `afterAction`, `onSubmit`), which are all names of JavaScript functions written into the handler. So I am implementing that meaning rather than removing the attribute. Removing it would break any page that already sets it.

The design follows from how the other function attributes are used. When `urlFunction` is set, the handler computes the URL into a second global, `cjAjaxFormUrl`, right after the parameters are collected and before the engine call. I call the function with `this`. Inside an onSubmit attribute that is the form element, so the function can look at the form's fields when it picks the URL. The `onSubmit` attribute itself is called with no arguments. That stays as it is, since changing it would alter existing output. If the function returns something falsy (null, undefined, an empty string), the handler assigns the static URL instead. That way a function that only wants to redirect some submits can return nothing for the rest.

The static URL is the value the tag computes today. Both the fallback and the normal path need it, so I move its computation into a private helper, `staticUrl`. It returns `action` untouched when set. Otherwise it returns the request URI with the query string, escaped for a single-quoted script string. A second helper, `appendStaticUrl`, writes the literal and, for GET, the separator and `cjAjaxFormParam`. This replaces the two nearly identical branches in `doEndTag` that differed only in where the URL came from and whether it was escaped.

I deliberately keep `action` unescaped, exactly as it is written now. Escaping it here would change the markup for every existing page that sets `action`, and this work is only about `urlFunction`. The duplicated branches currently test `url.indexOf("?")` on the raw request URL. The helper tests the escaped string. These agree: escaping only ever lengthens characters before the question mark, so a position greater than zero stays greater than zero. A position of zero could only move if something before it were escaped, and there is nothing before position zero. A request URI also starts with a slash anyway.

With a `urlFunction`, the separator can no longer be chosen at render time because the URL is unknown until submit. For GET, the engine argument becomes `cjAjaxFormUrl+(cjAjaxFormUrl.indexOf('?')>0?'&':'?')+cjAjaxFormParam`. This mirrors the Java test exactly, `> 0` included, so both paths behave the same for the same URL. For POST, the argument is just `cjAjaxFormUrl`, and the existing code still adds `cjAjaxFormParam` as the separate second argument. The comment about the two call shapes stays accurate.

The `>` inside the generated handler sits in a double-quoted HTML attribute. There it is legal and reaches the script unchanged. The single quotes do not clash with the attribute's double quotes, and the bare `'&'` is already emitted today in the same position.

The fallback literal in the `urlFunction` path also comes from `staticUrl`. It goes between single quotes, the same way the literal is written in the normal path, so quoting is identical in both.

The onSubmit guard needs a check. When the user supplies `onSubmit`, the handler opens `if (fn()){` before collecting parameters and closes the brace after the engine call. The new URL statements go between those two points, so they only run when the guard passes. The brace balance is unchanged because I add no braces to the generated script, only statements. The `if(!cjAjaxFormUrl)` fallback is a braceless single statement.

Here is an example. Take a form with no id or name, method GET, no `action`, and request URI `/app/page.jsp` with query `a=1`. Today the handler reads `cjAjaxFormParam=formParametersById('jxfrmtgcj2006_0');cjAjaxEngineGet('/app/page.jsp?a=1'+'&'+cjAjaxFormParam,null,null,null,null);return false;` whether or not `urlFunction` is set. With `urlFunction="pickUrl"` it becomes `cjAjaxFormParam=formParametersById('jxfrmtgcj2006_0');cjAjaxFormUrl=pickUrl(this);if(!cjAjaxFormUrl)cjAjaxFormUrl='/app/page.jsp?a=1';cjAjaxEngineGet(cjAjaxFormUrl+(cjAjaxFormUrl.indexOf('?')>0?'&':'?')+cjAjaxFormParam,null,null,null,null);return false;`. Without `urlFunction`, the output is byte for byte what it is now.

A second example uses POST with `action="save.do"` and `urlFunction="pickUrl"`. The engine call becomes `cjAjaxEnginePost(cjAjaxFormUrl,cjAjaxFormParam,...)`, with the fallback assignment using `'save.do'`. The form element still carries `action="save.do"` because that attribute is written independently. I extend the comment next to it to say the static URL now doubles as the fallback.

There are some edge cases. An empty `urlFunction` string would produce `cjAjaxFormUrl=(this)`. That is a script error, but it matches what an empty `handler` or `onSubmit` already produces, so I keep the plain null check used everywhere else. `cjAjaxFormUrl` is a global, like `cjAjaxFormParam`, so several forms on one page share it. That is safe because each handler assigns it right before use. `dropData` already clears `urlFunction`, so pooled tag instances do not leak it between uses.

Tests should pin down several things. The markup without `urlFunction` must be identical for GET and POST, with and without `action`, and with and without a query string. With `urlFunction`, the function call and the fallback assignment must come before the engine call, for both methods. The GET argument must use the runtime separator, and the POST argument must be the bare variable followed by `cjAjaxFormParam`. The fallback literal must be the escaped request URL when `action` is absent and the raw `action` when present. When `onSubmit` is also set, the new statements must sit inside its braces.

@@ -21,6 +21,8 @@
   private String afterAction = null;
   private String error = null;
   private String handler = null;
+  //name of a javascript function that returns the URL of the ajax call
+  //at submit time; it receives the form element
   private String urlFunction = null;
   private String onSubmit = null;
   
@@ -45,6 +47,9 @@
     return id;
   }
 
+  // When set, the ajax URL is chosen in the browser: the function is called with the form and its
+  // result is used. A result such as null or an empty string falls back to the static URL, which is
+  // the action attribute or else the request URL.
   public void setUrlFunction(String urlFunction) {
     this.urlFunction = urlFunction;
   }
@@ -156,7 +161,8 @@
       sTag.append(method);
       sTag.append("\"");
     }
-    //the action attribute is written only when given; otherwise the ajax call uses the request URL
+    //the action attribute is written only when given; otherwise the ajax call uses the request URL.
+    //A urlFunction, when given, picks the ajax URL at submit time and this static URL is its fallback
     if (action != null) {
       sTag.append(" action=\"");
       sTag.append(action);
@@ -182,7 +188,17 @@
       sTag.append("Name('");
       sTag.append(name);
     }
-    sTag.append("');cjAjaxEngine");
+    sTag.append("');");
+    // With a urlFunction the URL is only known in the browser. It is stored in cjAjaxFormUrl before
+    // the engine call, and the static URL replaces any empty result.
+    if (urlFunction != null) {
+      sTag.append("cjAjaxFormUrl=");
+      sTag.append(urlFunction);
+      sTag.append("(this);if(!cjAjaxFormUrl)cjAjaxFormUrl='");
+      sTag.append(staticUrl());
+      sTag.append("';");
+    }
+    sTag.append("cjAjaxEngine");
     // The comparison ignores case, so "get" counts as GET. A null method, or any other value,
     // takes the Post path.
     if ("GET".equalsIgnoreCase(method)) {
@@ -192,52 +208,17 @@
       sTag.append("Post(");
     }
     
-    //default way
-    if (action == null) {
-      //we are posting to the actual url being requested
-      HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
-      // The request URI has no query string. That is appended separately, and only when it is
-      // present and not empty.
-      String url = request.getRequestURI();
-      String queryString = request.getQueryString();
-      if (queryString != null && queryString.length() > 0) {
-        url = url +"?"+queryString;
+    if (urlFunction != null) {
+      //the URL returned by the user function; for GET the separator before
+      //the form parameters is chosen in the browser with the same rule as below
+      sTag.append("cjAjaxFormUrl");
+      if ("GET".equalsIgnoreCase(method)) {
+        sTag.append("+(cjAjaxFormUrl.indexOf('?')>0?'&':'?')+cjAjaxFormParam");
       }
-      if ("GET".equalsIgnoreCase(method)) {
-        sTag.append("'");
-        sTag.append(escapeScriptString(url));
-        sTag.append("'");
-        //we put the form parameters to our query string        
-        if (url.indexOf("?") > 0 ) {
-          sTag.append("+'&'+");
-        }
-        else {
-          sTag.append("+'?'+");
-        }
-        sTag.append("cjAjaxFormParam");
-      }
-      else {
-        sTag.append("'"+escapeScriptString(url)+"'");
-      }
-    }
-    //the page to call via ajax is given by the action attribute
-    else {
-      if ("GET".equalsIgnoreCase(method)) {
-        sTag.append("'");
-        sTag.append(action);
-        sTag.append("'");
-        //we put the form parameters to our query string        
-        if (action.indexOf("?") > 0 ) {
-          sTag.append("+'&'+");
-        }
-        else {
-          sTag.append("+'?'+");
-        }
-        sTag.append("cjAjaxFormParam");        
-      }
-      else {
-        sTag.append("'"+action+"'");
-      }
+    }
+    else {
+      //the action attribute, or else the url being requested
+      appendStaticUrl(sTag);
     }
     sTag.append(",");
     // The two engine calls differ in shape. GET becomes Get(url+params, handler, error, before,
@@ -297,6 +278,45 @@
     //release
     dropData();
     return (EVAL_PAGE);
+  }
+  
+  
+  //the URL known when the page is written: the action attribute as given, or else the
+  //request URL; the result is ready to stand between single quotes in the script
+  private String staticUrl() {
+    if (action != null) {
+      return action;
+    }
+    //we are posting to the actual url being requested
+    HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+    // The request URI has no query string. That is appended separately, and only when it is
+    // present and not empty.
+    String url = request.getRequestURI();
+    String queryString = request.getQueryString();
+    if (queryString != null && queryString.length() > 0) {
+      url = url +"?"+queryString;
+    }
+    return escapeScriptString(url);
+  }
+  
+  
+  //write the static URL as a script literal; for GET the form parameters
+  //are joined to it with '&' when it already has a query string, else with '?'
+  private void appendStaticUrl(StringBuffer sTag) {
+    String url = staticUrl();
+    sTag.append("'");
+    sTag.append(url);
+    sTag.append("'");
+    if ("GET".equalsIgnoreCase(method)) {
+      //we put the form parameters to our query string
+      if (url.indexOf("?") > 0 ) {
+        sTag.append("+'&'+");
+      }
+      else {
+        sTag.append("+'?'+");
+      }
+      sTag.append("cjAjaxFormParam");
+    }
   }
 
 
